When a community group page is bound again before an earlier request has answered, the answers apply in arrival order, so a late one can replace newer figures. A failed reload also leaves the page counted as loaded. The page should follow its latest request only.

Today bind sends a request whenever the page is not loaded yet or refresh is set, and nothing ties an answer to the request it belongs to. Both callbacks act unconditionally: onSuccess sets loaded and calls showActivity, onFailure calls showFailure. Two binds close together therefore race, and whichever answer arrives last decides what the page shows. In addition, onFailure never touches loaded, so once an earlier request has succeeded, a later failure leaves the flag true and the guard at the top of bind blocks a new attempt as soon as refresh is off.

I number the requests. Each bind that gets past the guard takes the next number, and a callback whose number is no longer the last one returns without doing anything. Skipping a bind while a request is in flight would be simpler, but it would throw away a refresh, or a bind for another group or period, in favour of the older question. Cancelling the earlier call would depend on what getActivity offers, which would have to be checked; ignoring its answer needs nothing from the client. The counter is volatile because the callbacks probably may run off the main thread, while bind, being a view call, should run on it.

Take two binds with refresh set, where the second answer arrives first with 15 active members and the first follows with 12. At present showActivity runs with 15 and then with 12, so the older figures stay. With the numbering, the late answer carries 1 while lastRequest is 2, and it is dropped. Now take a success followed by a failed reload, with refresh then off: at present loaded is still true and the next bind returns at once. With the flag cleared in onFailure, that bind sends a third request.

One consequence is deliberate: an earlier success that arrives while a newer request is pending is ignored too, so the page waits for the newer answer. If that one fails, loaded is false and the next bind tries again. CommunityGroupPeriodsAdapter calls bind with the group and CURRENT_WEEK, and that call keeps working as it is. A test with a fake client that holds its callbacks should pin down answers in reverse order, a late failure after a newer success, and a retry after a failed reload.

@@ -35,6 +35,11 @@
     public boolean refresh;
     public boolean loaded;
 
+    /**
+     * Number of the last request sent: an answer to any earlier one comes too late and is ignored.
+     */
+    private volatile int lastRequest;
+
     public CommunityGroupPeriodPageView(Context context) {
         super(context);
     }
@@ -52,16 +57,26 @@
         if (loaded && !refresh) {
             return;
         }
+        final int request = lastRequest + 1;
+        lastRequest = request;
         // The server names periods as the enum does, in lower case ("current_week")
         communityGroupClient.getActivity(communityGroup.id, period.name().toLowerCase(Locale.ROOT), new NornetorCallback<CommunityGroupActivity>() {
             @Override
             public void onSuccess(CommunityGroupActivity activity) {
+                if (request != lastRequest) {
+                    return;
+                }
                 loaded = true;
                 showActivity(activity);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // Even after an earlier success, the next bind has to try again
+                loaded = false;
                 showFailure();
             }
         });
